The code that fills the documents and timeline sections of the job card is harder to read than the work it does. When either list has entries, each property of its RecyclerView is set through a fresh view lookup wrapped in its own three-line block, so one list is looked up four times in a few lines. Please make the non-empty setup of both sections read as plain property assignments on a view that is found once. What the user sees must stay the same, and a view absent from the layout must still be skipped quietly.

When documentlist has entries, initializeDocumentAdapter sets the docLabel text, shows documentRv, hides nodoc, and then gives documentRv a layout manager, an adapter and a divider. Every one of those steps has the form requireView().findViewById<...>(...)?.let { it.something = ... }, with a call to it.addItemDecoration(...) in place of the assignment for the divider. The lambda exists only to perform a single assignment or call on a possibly null receiver. initializeTimelineAdapter repeats the pattern with timelineRv and notimeline.

The cost is in reading. documentRv is looked up four times in one branch, for visibility, layoutManager, adapter and addItemDecoration, and timelineRv is looked up four times for the same reasons. A reader has to compare the ids to be sure that all four blocks configure the same RecyclerView. The lookups themselves are cheap, so I do not expect a noticeable speed gain, and clarity is the reason to do this.

Kotlin allows a safe call on the left side of an assignment, so receiver?.visibility = View.VISIBLE does exactly what the let block does for a single property. I therefore keep each RecyclerView in a local, documentRv or timelineRv, and write the four steps against it. docLabel, nodoc and notimeline are each used once in these branches, so a safe assignment directly on the lookup is enough and they need no local.

I considered one apply block per RecyclerView, but it fits badly here. Inside apply, an unqualified context would resolve to the view's own context instead of the fragment's. In the timeline branch, adapter is already a local val, so adapter = adapter would try to reassign that val instead of setting the RecyclerView's property. A helper shared by both sections is also possible, but the two adapters take different arguments and only the document branch updates a count label, so it would need several parameters to save a few lines.

The null behaviour needs care, because the present blocks silently skip a view that findViewById does not return. The safe assignment keeps that, and it also leaves the right-hand side unevaluated when the receiver is null. This matters for DetailRecyclerAdapter, which is constructed inside the let block today: with a null documentRv it is not constructed now, and it will not be constructed afterwards either. ActivityTimelineAdapter is created whether or not timelineRv is found in both forms, so I leave that line where it is. requireView() still throws if the fragment has no view, as it does at the first lookup today.

Take a documentlist with two items. Under the present lines the label becomes "Documents(2)", documentRv becomes VISIBLE, nodoc becomes GONE, and documentRv receives linearManager, a new DetailRecyclerAdapter and one more divider, after four separate searches for documentRv. Under the new lines the label is again "Documents(2)" and the same values reach the same view in the same order, after one search. If nodoc were absent from the layout, both forms would skip hiding it and carry on with the list.

The local is safe to hold because it lives only inside the branch, and nothing between the four uses replaces the view hierarchy. I do not store it in a field, since that could keep a reference to a view longer than needed. Each call still adds another DividerItemDecoration to the RecyclerView, so the comment that says so remains true. That accumulation is a separate question of behaviour, and I leave it alone here.

No caller has to change, because both function signatures stay as they are. The view pager creates aspectFragment without arguments, and ServiceJobCardsTest reaches the section views through the fragment's getView(), so neither depends on how these branches find their views. A useful test passes two documents and checks the "Documents(2)" label, the visibility of documentRv and nodoc, and that documentRv has a layout manager, an adapter and a decoration. A matching case with a non-empty timeline should check timelineRv and notimeline in the same way.

@@ -673,31 +673,20 @@
      */
     fun initializeDocumentAdapter(documentlist: ArrayList<ItemDetail>) {
         if (documentlist.size > 0) {
-            requireView().findViewById<TextRegular>(R.id.docLabel)?.let {
-                it.text= "Documents("+documentlist.size+")"
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.documentRv)?.let {
-                it.visibility=View.VISIBLE
-             }
-            requireView().findViewById<TextRegular>(R.id.nodoc)?.let {
-                it.visibility=View.GONE
-             }
+            requireView().findViewById<TextRegular>(R.id.docLabel)?.text = "Documents("+documentlist.size+")"
+
+            val documentRv = requireView().findViewById<RecyclerView>(R.id.documentRv)
+            documentRv?.visibility = View.VISIBLE
+            requireView().findViewById<TextRegular>(R.id.nodoc)?.visibility = View.GONE
             linearManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.documentRv)?.let {
-                it.layoutManager = linearManager
-             }
-            requireView().findViewById<RecyclerView>(R.id.documentRv)?.let {
-                it.adapter = DetailRecyclerAdapter(requireActivity() as AppCompatActivity, documentlist, "documents", SrvJCDetID,"service")
-             }
+            documentRv?.layoutManager = linearManager
+            documentRv?.adapter = DetailRecyclerAdapter(requireActivity() as AppCompatActivity, documentlist, "documents", SrvJCDetID,"service")
             // A new divider decoration is added on every call.
             val itemDecor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             var mDivider = ContextCompat.getDrawable(requireContext() , R.drawable.divider_tab_recycler)
             itemDecor.setDrawable(mDivider!!)
 
-            requireView().findViewById<RecyclerView>(R.id.documentRv)?.let {
-                it.addItemDecoration(itemDecor)
-             }
+            documentRv?.addItemDecoration(itemDecor)
         }else if (documentlist.size == 0) {
             requireView().findViewById<RecyclerView>(R.id.documentRv).visibility = View.GONE
             requireView().findViewById<TextRegular>(R.id.nodoc).visibility = View.VISIBLE
@@ -710,26 +699,17 @@
      */
     fun initializeTimelineAdapter(timelinelist:ArrayList<SingleTimeline>){
         if(timelinelist.size >0){
-            requireView().findViewById<RecyclerView>(R.id.timelineRv)?.let {
-                it.visibility=View.VISIBLE
-            }
-            requireView().findViewById<TextRegular>(R.id.notimeline)?.let {
-                it.visibility=View.GONE
-            }
+            val timelineRv = requireView().findViewById<RecyclerView>(R.id.timelineRv)
+            timelineRv?.visibility = View.VISIBLE
+            requireView().findViewById<TextRegular>(R.id.notimeline)?.visibility = View.GONE
             linearManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.timelineRv)?.let {
-                it.layoutManager = linearManager
-            }
+            timelineRv?.layoutManager = linearManager
             val adapter = ActivityTimelineAdapter(requireContext(),timelinelist)
-            requireView().findViewById<RecyclerView>(R.id.timelineRv)?.let {
-                it.adapter = adapter
-            }
+            timelineRv?.adapter = adapter
             val itemDecor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             var mDivider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_tab_recycler)
             itemDecor.setDrawable(mDivider!!)
-            requireView().findViewById<RecyclerView>(R.id.timelineRv)?.let {
-                it.addItemDecoration(itemDecor)
-            }
+            timelineRv?.addItemDecoration(itemDecor)
 
             Log.e("serviceReport---->",  "2222-----")
             // Reached after every non-empty timeline load. The add button follows the same
